When the teaching documents screen shows only the plan or only the courseware, tapping "编辑" leaves any area without attachments hidden, so the first image or file of that sort cannot be added. Both areas of the requested kind should be available while editing.

When isShowPlanCourse is not -1, showTeachPlanOrCourse makes the image and file fragments of the requested kind visible, and then it calls requestTeachActApproveCourse. The response goes to reviewCourseData or reviewPlanData. These methods probably set each fragment to GONE when its filtered list is empty, which suits reading. The gap is in showEditStatus, which only calls setEditStatus on the four fragments and never touches visibility. A fragment that was hidden for being empty therefore stays hidden in edit mode, and the user has no place to add to it.

Take isShowPlanCourse 2 and a plan that consists of one PDF. After the response, teachPlanImgFragment is GONE and teachPlanFileFragment is VISIBLE. Today a tap on "编辑" changes neither, so no image can be added. With the new lines the same tap makes both plan fragments VISIBLE, while both courseware fragments remain GONE. With value 1 and no courseware at all, the screen has no usable area today, and it gets both courseware areas once editing starts.

I could stop the review methods from hiding empty fragments whenever editing is allowed, but then a user who is only reading would see empty areas. It is better to keep the hiding and to restore the areas when edit mode begins. The visibility rule already exists in showTeachPlanOrCourse, so I move it into showRequestedFragments and use it for both the initial display and the switch to editing, so that the two cannot drift apart. For the value -1 that rule would hide all four fragments, so showEditStatus has to skip it in that case.

Order matters as well. The user may tap "编辑" before the response arrives, and the review methods would then hide the empty fragments again. For this reason the mTeachActDocumentMLD observer applies the same rule after the review when isEdit is true. A test should pin down both orders for the values 1 and 2, check that empty areas stay hidden until editing starts, and check that the value -1 keeps its visibility on the tap. Whether CaseTalkDetailActivity and LectureTaskDetailActivity, which both open this screen, combine a single kind with hasEdit still has to be checked.

@@ -170,12 +170,7 @@
         // With the value 2, for example, both plan fragments become visible and both courseware
         // fragments are hidden before the request goes out.
         if(isShowPlanCourse != -1){
-            //教学资料
-            mBinding.teachCourseImgFragment.visibility = if(isShowPlanCourse == 1) View.VISIBLE else View.GONE
-            mBinding.teachCourseFileFragment.visibility = if(isShowPlanCourse == 1) View.VISIBLE else View.GONE
-            //教案
-            mBinding.teachPlanImgFragment.visibility = if(isShowPlanCourse == 2) View.VISIBLE else View.GONE
-            mBinding.teachPlanFileFragment.visibility = if(isShowPlanCourse == 2) View.VISIBLE else View.GONE
+            showRequestedFragments()
             mViewModel.requestTeachActApproveCourse(taskId?:0,mMenuModel?.type,isShowPlanCourse)
         }
     }
@@ -194,6 +189,10 @@
                     reviewCourseData(it)
                 }else{
                     reviewPlanData(it)
+                }
+                // A response that arrives after the tap on "编辑" must not hide the empty areas.
+                if(isEdit){
+                    showRequestedFragments()
                 }
 
             }
@@ -362,6 +361,23 @@
 
         mPlanFileFragment.setEditStatus(isEdit)
         mCourseFileFragment.setEditStatus(isEdit)
+        // Areas hidden for being empty come back, so that files can be added to them.
+        if(isShowPlanCourse != -1){
+            showRequestedFragments()
+        }
+    }
+
+    /**
+     * 按 isShowPlanCourse 显示 教案 或 教学资料 的图片和文件区域
+     */
+    private fun showRequestedFragments()
+    {
+        //教学资料
+        mBinding.teachCourseImgFragment.visibility = if(isShowPlanCourse == 1) View.VISIBLE else View.GONE
+        mBinding.teachCourseFileFragment.visibility = if(isShowPlanCourse == 1) View.VISIBLE else View.GONE
+        //教案
+        mBinding.teachPlanImgFragment.visibility = if(isShowPlanCourse == 2) View.VISIBLE else View.GONE
+        mBinding.teachPlanFileFragment.visibility = if(isShowPlanCourse == 2) View.VISIBLE else View.GONE
     }
 
     /**
